Every time the home account list finishes loading, including after each pull-to-refresh, the finishing step throws away the swipe handling on the list. It builds a fresh swipe controller and touch helper, detaches the old helper and attaches the new one. The list object and the RecyclerView are almost always the same ones as before, so this work is wasted on a path that runs on every refresh. It also resets any swipe gesture that is in progress. Swipe handling should be rebuilt only when the list or the RecyclerView it serves has actually changed.

Variant 0 of this callback finishes a load when the status is REQUEST_FINISHED. It hides the loading indicator and saves the accumulated accounts. Then it always allocates a DefaultAccountViewHolderSwipeController, a SwipeController wrapping the adapter's getAccountList() and that listener, and a new ItemTouchHelper. If a previous helper is remembered in swipeHelper, it detaches that helper with attachToRecyclerView(null), stores the new one and attaches it to the RecyclerView taken from the holder's binding. The detach-before-attach guard only exists because a new helper is made every time.

That sequence runs once per finished load. The holder observes accountList with variant 0, and onRefresh asks the view model to reload accounts. So every pull-to-refresh ends in another FINISHED event and another full teardown and rebuild of swipe handling. Detaching an ItemTouchHelper removes its item decoration and its touch and child-attach listeners, and drops any recovering animations. Attaching one registers all of those again and creates a new gesture detector. None of this depends on the accounts that just arrived.

The swipe controller does not hold a copy of the accounts. It holds the adapter's own list object, as the existing comment says: it sees the rows added afterwards because it shares that list. The INIT_ACCOUNT branch clears that same list in place with getAccountList().clear(), and SUCCESS events fill it through addAccounts. So from one refresh to the next, the list the old controller points at is still the list being displayed. If the binding has not changed, the RecyclerView is the same too. The rebuild produces an object equivalent to the one it replaces.

My plan is to remember the two things a helper was built against: the adapter's list object and the RecyclerView it was attached to. I keep them next to swipeHelper. On FINISHED, the callback builds a controller and helper only if no helper exists yet, or the adapter's list is a different object from the remembered one, or the RecyclerView differs. Both checks compare references, not contents. When all three checks pass, nothing is allocated, detached or attached. When one of them fails, the old helper is detached first and the new one is attached, exactly as today.

I considered skipping the rebuild only when the RecyclerView matches. That would be wrong if the holder were ever given a new adapter whose list is a different object, because the old controller would keep acting on the stale list. Comparing the list identity covers that. I also considered relying on ItemTouchHelper ignoring a repeated attach to the same view. That only helps for the attach call. The allocations and the detach of the previous helper would still happen, and the detach is the expensive part.

The remembered list is typed as List<?> so it accepts whatever element type getAccountList() declares. The existing clear() call and the SwipeController argument show it is a list. Comparing it with != against the getter's result checks identity, which is what I want. The getter is read again when building the controller and when storing it. It is a plain accessor, so this costs nothing and avoids guessing its exact declared type for a local.

The RecyclerView is still taken from the binding, and it is still null when the binding is null. I now read it before deciding rather than after building the helper. Building the listener and controller does not touch the binding, so the order does not matter. The null case keeps its meaning. On the first FINISHED with no binding, a helper is built and attached to null, which leaves it unattached, as before. A later FINISHED with the binding still null finds the same null view and the same list, and does nothing. That matches today's end state of an unattached helper. Once the binding exists, the view differs from the remembered null, so a helper is built and attached properly.

Example one: a user refreshes twice after the initial load. Today, three FINISHED events create three listeners, three controllers and three helpers, and perform two detaches and three attaches. With the new check, the first FINISHED creates one of each and attaches once. The two later FINISHED events compare the list and the view, find both unchanged, and keep the helper. Example two: between two loads the adapter starts handing out a different list object. The list check fails, the old helper is detached, and a new controller is built on the new list and attached, which is the same result the current code gives.

One visible difference remains. Today a FINISHED event that arrives while the user is mid-swipe detaches the helper and so cancels that gesture. With the helper kept, the gesture survives the refresh. The controller probably resolves the swiped row against the shared list when the swipe completes, and that list has just been refilled. Whether the controller keeps per-swipe state that assumes a fresh instance still has to be checked in SwipeController. Nothing else about its behaviour changes, since it is the same object with the same list.

The rest of the FINISHED block stays as it is. That covers saving the accounts, appending the selected product and the add-account placeholder, the one-time notification and popup product, and the pending deep link. Variants 1 and the default never touch swipe handling. The comment on swipeHelper describes the rebuild-every-time behaviour and the reason for detaching, so it has to be rewritten to cover reuse and the two new fields. The comment in front of the attach must also change, because the detach now happens only when a replacement is made. I also note at the INIT_ACCOUNT clear that clearing in place is what keeps the existing helper valid. Otherwise a later change to replace the list there could silently leave a stale controller.

A test should drive an AccountListCallback with variant 0 through LOADING, SUCCESS and FINISHED twice against the same adapter and binding. It should assert that the RecyclerView ends up with exactly one ItemTouchHelper decoration and that the helper instance is unchanged after the second FINISHED. The helper field is private, so the test can check it through reflection or through the RecyclerView's item decoration count.

A second test should swap in an adapter whose getAccountList() returns a different list before the second FINISHED. It should assert that a new helper is attached and the old one is detached, so there is still exactly one decoration. A third test should cover a null binding followed by a real one, and check that the helper does get attached once the view exists.

@@ -54,10 +54,14 @@
     public final int variant;
     public final DefaultAccountViewHolder holder;
     /**
-     * Remembers the last attached ItemTouchHelper so that a later FINISHED event can detach it
-     * before attaching a new one, which keeps two helpers from handling swipes on the same list.
+     * The swipe helper currently attached to the account list, together with the adapter list its
+     * controller was built on and the RecyclerView it was attached to. A FINISHED event keeps it
+     * while both stay the same object, and otherwise detaches it before attaching a replacement,
+     * which keeps two helpers from handling swipes on the same list.
      */
     private ItemTouchHelper swipeHelper;
+    private List<?> swipeHelperList;
+    private RecyclerView swipeHelperRecyclerView;
 
     public AccountListCallback(DefaultAccountViewHolder accountViewHolder, int variant) {
         this.variant = variant;
@@ -96,6 +100,8 @@
                                 // branch for the compiler.
                                 throw null;
                             }
+                            // Clearing in place keeps the list object, so the swipe helper built by
+                            // an earlier FINISHED event still fits it.
                             accountRecyclerAdapter.getAccountList().clear();
                             accountRecyclerAdapter.notifyDataSetChanged();
                             this.holder.accounts.clear();
@@ -113,20 +119,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("accountAdapter");
                         throw null;
                     }
-                    DefaultAccountViewHolderSwipeController swipeListener = new DefaultAccountViewHolderSwipeController(this.holder);
-                    // The swipe controller works on the adapter's own list object, so it sees the
-                    // rows added below.
-                    SwipeController swipeController = new SwipeController(baseActivity, accountRecyclerAdapter.getAccountList(), swipeListener);
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeController);
                     // A null binding gives a null RecyclerView, and attaching to null only
                     // detaches the helper.
                     RecyclerView recyclerView = this.holder.binding != null ? this.holder.binding.recyclerView : null;
-                    // attach the swipe helper to the account list, detaching the previous helper first
-                    if (this.swipeHelper != null) {
-                        this.swipeHelper.attachToRecyclerView(null);
-                    }
-                    this.swipeHelper = itemTouchHelper;
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
+                    // Refreshes clear and refill the adapter's list in place, so the helper from an
+                    // earlier FINISHED event normally still fits and is kept as it is. A new
+                    // controller and helper are built only on the first FINISHED event or when the
+                    // adapter's list object or the RecyclerView has changed.
+                    if (this.swipeHelper == null || this.swipeHelperList != accountRecyclerAdapter.getAccountList() || this.swipeHelperRecyclerView != recyclerView) {
+                        DefaultAccountViewHolderSwipeController swipeListener = new DefaultAccountViewHolderSwipeController(this.holder);
+                        // The swipe controller works on the adapter's own list object, so it sees
+                        // the rows added below and on later loads.
+                        SwipeController swipeController = new SwipeController(baseActivity, accountRecyclerAdapter.getAccountList(), swipeListener);
+                        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeController);
+                        // detach the previous helper first, then attach the new one to the account list
+                        if (this.swipeHelper != null) {
+                            this.swipeHelper.attachToRecyclerView(null);
+                        }
+                        this.swipeHelper = itemTouchHelper;
+                        this.swipeHelperList = accountRecyclerAdapter.getAccountList();
+                        this.swipeHelperRecyclerView = recyclerView;
+                        itemTouchHelper.attachToRecyclerView(recyclerView);
+                    }
                     AccountRecyclerAdapter accountRecyclerAdapter2 = this.holder.accountAdapter;
                     if (accountRecyclerAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("accountAdapter");
